When a theme upload fails while parsing, the log shows only the exception message. It gives no theme name, no line or column in the XML, and no stack trace. Templates inserted before the failure stay in place, so an admin cannot tell which upload broke or how far it got. The logs should make this clear.

Today flashUpload catches SAXException and IOException around the parse and logs them as "SAXException occurred: " or "IOException occurred: " plus e.getMessage(). The exception object is not passed to log4j, so the stack trace is lost. The theme being uploaded is not mentioned either. Xerces reports malformed XML as a SAXParseException, which carries getLineNumber() and getColumnNumber(), but the current catch treats it as a plain SAXException and drops that position. Because rows inserted before the error are kept, the position is exactly what someone needs to judge how far the upload got. Nothing is logged on success either, so a clean run leaves no trace in the log.

I want to keep the swallow-and-log behaviour, because callers such as the admin upload action call flashUpload and expect it to return normally after a parse error. So the fix stays inside the logging. I add a SAXParseException catch ahead of the SAXException one, since a subclass must come first or it won't compile. That branch logs the theme, line and column. The other two branches gain the theme name and pass the exception as the second argument to log.error so the trace is kept. I also add one info line before the parse and one after it, so an admin can tell a started upload from a finished one. I could have checked instanceof inside the existing SAXException branch, but a separate catch reads more plainly. SAXParseException needs an import.

Edge cases: a parser may not know the position, and then the line and column come back as -1. I log them as they are rather than hiding them. SAXNotRecognizedException from setFeature and a missing parser class still fall into the general SAXException branch, so the comments about those cases stay true. No exception types, return values or thrown IOException paths change.

Take a document with an unclosed element on line 12, column 5, uploaded for theme "Dark". Today the log reads "SAXException occurred: " followed by the parser message. Afterwards it reads "SAXParseException occurred while uploading theme 'Dark' at line 12, column 5: " plus the message and the stack trace. A test should feed a malformed Reader and check that the call still returns normally and that the logged message contains the theme name and the line number.

@@ -12,6 +12,7 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -38,11 +39,17 @@
                       
                 xmlReader.setContentHandler(handler);
                 // The Reader is not closed here; the caller still owns it.
+                log.info("Starting flash theme upload for theme '" + getTheme() + "'.");
                 xmlReader.parse(new InputSource(getReader()));
+                log.info("Finished flash theme upload for theme '" + getTheme() + "'.");
+            } catch (SAXParseException e) {
+                // Rows inserted before this position remain; the location shows how far the upload got.
+                log.error("SAXParseException occurred while uploading theme '" + getTheme() + "' at line "
+                        + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
             } catch (SAXException e) {
-                log.error("SAXException occurred: " + e.getMessage());
+                log.error("SAXException occurred while uploading theme '" + getTheme() + "': " + e.getMessage(), e);
             } catch (IOException e) {
-                log.error("IOException occurred: " + e.getMessage());
+                log.error("IOException occurred while uploading theme '" + getTheme() + "': " + e.getMessage(), e);
             }
         } else {
         	throw new IOException("Unable to read file.");
